The test for a day without alarms says the shown day and its alarms stay, but it only checks the date label. If picking an empty day cleared today's list, the test would still pass. It should also prove that today's alarms remain listed.

aDayWithoutAlarms opens the camera's alarm list and picks 2 January 2023 through the real date picker. It then checks two things: the toast reads "EE_NOT_FOUND_ALARM_INFO", and the label still shows today's date in slash form. Its javadoc says "the day shown and its alarms stay", but nothing reads the ListView. An activity that empties its adapter when the query finds nothing, while keeping the label, passes today. That is the plausible regression here, since the success path replaces the adapter's contents.

I want to capture the list right after open, before the picker is touched, and compare it with the list after the empty-day pick. A snapshot compare is better than only repeating the count check. It catches a list that keeps two rows but rebuilds them from something else. I copy texts(list) into a new ArrayList because I only know that texts returns a collection of strings. The copy makes the comparison a plain List equality and stops the snapshot from seeing later adapter changes. ArrayList, List and Arrays are already imported.

I also pin the snapshot to the seed. I assert that it holds two rows and contains "10:15:20" and "09:30:00", the same pair the first test expects. Without that, an activity that showed nothing on open and nothing afterwards would compare equal, though the count check after the pick would still fail it. The label assertion stays as it is.

Take today's list as the two seeded times. Under the present checks, an activity that clears the list on the failed query ends with a count of 0 and the test still passes. With the sharper checks, the count of 0 fails against the expected 2, and the test stops there before the text comparison is reached. An activity that keeps the list keeps both 2 and the two times, so it still passes. The first test's picked-day path is not involved.

@@ -119,6 +119,12 @@
     @Test
     public void aDayWithoutAlarms() {
         PushResultActivity a = open(Session.CAM);
+        ListView list = (ListView) a.findViewById(R.id.lv_push_result);
+        // Today's two seeded alarms, copied before the pick so the list afterwards can be compared
+        // with them.
+        List<String> todays = new ArrayList<>(texts(list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(todays.toString(), todays.containsAll(Arrays.asList("10:15:20", "09:30:00")));
         // Month 0 makes this 2 January 2023, a day with no alarms in the seed.
         pickDay(a, 2023, 0, 2);
         assertEquals("EE_NOT_FOUND_ALARM_INFO", ShadowToast.getTextOfLatestToast());
@@ -126,5 +132,8 @@
         // slashes yields the label's form, e.g. 2024/05/01.
         assertEquals(Session.today("").trim().replace("-", "/"),
                 ((TextView) a.findViewById(R.id.tv_push_result_check_date)).getText().toString());
+        // The empty day's query leaves today's alarms listed rather than clearing the list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(todays, new ArrayList<>(texts(list)));
     }
 }
